The "coming soon" dialog is small, but its code carries a lot of ceremony that does nothing. The context is fetched twice. The dialog is kept in a field that is only used while it is built. A data-loading step loads nothing. The window gravity is set twice. A `dismiss` override only calls its parent. A single-case switch handles the close click. Please reduce the class to what it actually needs, so the next person can read it at a glance. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` sets `mContext` from `getActivity()` and builds a `Dialog` with `R.style.MaterialDialogStyle`, storing it in the private field `mDialog`. It inflates `R.layout.dialog_coming_soon`, turns off cancelling by outside touch and by the cancel flag, and then configures the window in place. After wiring the close image's click listener it calls `initData()`, which assigns `mContext = getActivity()` a second time, and finally returns `mDialog`. Below that sit a switch-based `onClick` and a `dismiss()` override whose only line is `super.dismiss()`.

Each of these is a small piece of duplication or dead weight. `mDialog` is private and is used only inside `onCreateDialog`, so a field buys nothing and makes the dialog look like state the fragment depends on later. `initData()` is documented as only refreshing `mContext` and loading no data. The value it writes is the same `getActivity()` result assigned a few lines earlier in the same call, so the call and the method can both go. The `dismiss()` override adds no behaviour, and since the fragment still inherits `dismiss()` from its base class, callers keep calling the same method.

The window block repeats itself as well. `dialogWindow.setGravity(Gravity.CENTER)` is followed by `lp.gravity = Gravity.CENTER` on the attributes fetched right after, and then `setAttributes(lp)`. `setGravity` on a window writes the gravity into those same attributes, so the second assignment makes the first pointless. I'll keep the attribute-based form because the width and dim amount have to go through the `LayoutParams` anyway, and drop the `setGravity` call.

I also want the window setup to read as one named step. I'll move it into a private helper that receives the `Window` and applies centre gravity, a `dimAmount` of 0.5f, `MATCH_PARENT` width, and the `FLAG_DIM_BEHIND` flag. `onCreateDialog` then reads as: create, set content, lock down cancelling, configure window, wire the close button, return.

A lighter option would be to keep everything inline and just delete the duplicate gravity line. The method would still mix window mechanics with content wiring, though. The helper is private, so nothing outside the class changes.

The helper goes where `initData()` used to be. That puts the helper next to its only caller. Its comment says what it does instead of carrying the old "loads no data" note, which no longer has anything to describe.

For `onClick`, the switch has one real case and an empty default, and the comment explains that default. A plain `if` on `v.getId() == R.id.iv_coming_soon_dialog_close` says the same thing with less structure. It also no longer needs resource ids to be compile-time constants, which a `switch` on `R.id` values requires and which build tooling has been moving away from. I'll keep the class implementing `View.OnClickListener` and keep registering `this` on the close image. Other code might plausibly treat the fragment as a listener, and the interface costs nothing. The Javadoc on `onClick` mentions "the default branch", which stops being true once the switch is gone, so I'll reword it to say clicks from any other view are ignored.

Some things stay exactly as they are. The `mContext` assignment before inflation stays, along with its comment, because both the `Dialog` and the `LayoutInflater` are still built from it. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is still called before `setContentView`, and both cancel switches are still set to false before the window is configured. The local variable that replaces `mDialog` is the value returned, so `DialogFragment` receives the same object it received before.

Here are two concrete cases, before and after. First, a click on the close image: its id equals `R.id.iv_coming_soon_dialog_close`. The old switch hits its case and calls `dismiss()`, which goes to `super.dismiss()`. The new `if` is true and calls the inherited `dismiss()` directly, so the dialog closes either way. Second, the window attributes after creation: before, gravity is `Gravity.CENTER` (set twice), `dimAmount` is 0.5f, width is `MATCH_PARENT`, and `FLAG_DIM_BEHIND` is added. After, the helper leaves exactly the same gravity, dim amount, width and flag on the window.

There are a few edge cases. `getWindow()` is dereferenced without a check today, and the helper dereferences it in the same way. This refactor is not the place to change that behaviour, and a dialog that has just had content set does have a window. Removing the field means no later code can reach a stale dialog through `mDialog`. That is only an improvement, since nothing else in the class read it. Nothing else in the program should need to change: `newInstance()` and the fragment's public methods keep their names and signatures, and `dismiss()` is still available through the base class.

A test should pin down the visible behaviour rather than the structure. After the dialog is created it should not be cancelable by back press or by an outside touch. Its window attributes should report centre gravity, match-parent width and a dim amount of 0.5 with the dim-behind flag set. A click on the close image should dismiss the fragment. A click routed to `onClick` from a view with any other id should leave the dialog showing.

@@ -26,11 +26,6 @@
      */
     private MImageView iv_coming_soon_dialog_close;
 
-    /**
-     * 自定义对象
-     */
-    private Dialog mDialog;
-
     public static ComingSoonDialog newInstance() {
 	return new ComingSoonDialog();
     }
@@ -43,24 +38,17 @@
 	// context.
 	mContext = getActivity();
 
-	mDialog = new Dialog(mContext, R.style.MaterialDialogStyle);
+	Dialog dialog = new Dialog(mContext, R.style.MaterialDialogStyle);
 	View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_coming_soon, null);
 
-	mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	mDialog.setContentView(view);
+	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	dialog.setContentView(view);
 	// Outside taps and the dialog's cancel flag are turned off, leaving the close image as the way
 	// out.
-	mDialog.setCanceledOnTouchOutside(false);
-	mDialog.setCancelable(false);
+	dialog.setCanceledOnTouchOutside(false);
+	dialog.setCancelable(false);
 
-	Window dialogWindow = mDialog.getWindow();
-	dialogWindow.setGravity(Gravity.CENTER);
-	WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-	lp.gravity = Gravity.CENTER;
-	lp.dimAmount = 0.5f;
-	lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-	dialogWindow.setAttributes(lp);
-	dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	configureWindow(dialog.getWindow());
 
 	/* UI控件 */
 	iv_coming_soon_dialog_close = view.findViewById(R.id.iv_coming_soon_dialog_close);
@@ -68,36 +56,29 @@
 	/* OnClickListener */
 	iv_coming_soon_dialog_close.setOnClickListener(this);
 
-	/* 加载数据 */
-	initData();
-
-	return mDialog;
+	return dialog;
     }
 
     /**
-     * Only refreshes mContext; this dialog loads no data.
+     * Centers the window at full width and dims what lies behind it to half.
      */
-    private void initData() {
-	mContext = getActivity();
+    private void configureWindow(Window dialogWindow) {
+	WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+	lp.gravity = Gravity.CENTER;
+	lp.dimAmount = 0.5f;
+	lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+	dialogWindow.setAttributes(lp);
+	dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
-     * The close image is the only view registered here, so the default branch does nothing.
+     * The close image is the only view registered here; clicks from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-	switch (v.getId()) {
-	    case R.id.iv_coming_soon_dialog_close:
-		dismiss();
-		break;
-	    default:
-		break;
+	if (v.getId() == R.id.iv_coming_soon_dialog_close) {
+	    dismiss();
 	}
     }
 
-    @Override
-    public void dismiss() {
-	super.dismiss();
-    }
-
 }
